The history grid displays every entry in the list it is given. A long search history therefore keeps growing the grid, pushing the rest of the city chooser further down the screen. Callers should be able to cap how many cells the grid shows, taking entries from the start of the list. Callers that set no cap should still see every entry, as they do now.

Right now `getCount` returns `list.size()` unconditionally, so the grid renders one cell per string in the backing list. The city chooser builds this adapter from its history list, turns on `setResultHistory(true)`, and then calls `updateListView(historyList)`. Whatever length that history reaches is exactly how many cells appear. The adapter already treats history entries specially by shortening long strings, but it does nothing about how many of them there are. That is the gap I want to close.

I want the limit on the display side, not the data side. One alternative is to trim the list inside `updateListView`. That would discard entries from `this.list`, which is the caller's own instance because the constructor keeps it by reference. So the caller's history would get truncated as a side effect, which is worse than the current behaviour. Capping what `getCount` reports leaves the held list whole. Because the grid only asks `getItem` and `getView` for positions below the count, the entries beyond the cap are never touched. Those two methods therefore need no change. The cap takes entries from the start of the list, so whatever order the caller keeps, such as most recent first, decides which entries survive.

The state is a single `int maxCount` field that defaults to 0, plus a public setter. A value of zero or less means no limit, so existing callers that never call the setter keep the current behaviour. The setter calls `notifyDataSetChanged()`, so setting a cap after data has loaded refreshes the grid straight away, matching how `updateListView` ends with a refresh. In `getCount`, the cap applies only when it is positive and the list is longer than it. Otherwise the method still returns `list.size()`.

Visibility of `his_ll` is not affected. `updateListView` decides it from whether the argument is null, not from the count. An empty history still shows the container, and that stays the same. The shortening in `getView` also works as before, because it indexes `list.get(position)` with a position that is now always under the cap.

Two examples make this concrete. Take a history of 12 entries and a cap of 8: today `getCount` returns 12, afterwards it returns 8, and cells 0 through 7 show the first eight strings, shortened as before when longer than four characters. Take the same 12 entries with no cap set: `maxCount` is 0 and both versions return 12. A test should check exactly these cases. It should also check a cap larger than the list, where 3 entries with a cap of 8 still give 3. Finally, it should check that `getItem(0)` still returns the first string and that the backing list keeps its full size after capping.

@@ -33,6 +33,11 @@
     
     private LinearLayout his_ll;
 
+    /**
+     * Upper bound on the number of cells shown; zero, the default, shows the whole list.
+     */
+    private int maxCount = 0;
+
     public GridViewAdapter(Context context, List<String> list,LinearLayout his_ll) {
         this.context = context;
         // The caller's list is kept by reference, and updateListView later clears and refills this
@@ -45,8 +50,20 @@
         this.isResultHistory = isResultHistory;
     }
 
+    /**
+     * Limits how many entries the grid shows, counted from the start of the list. A value of zero
+     * or less removes the limit. The held list keeps every entry either way.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Only the first maxCount entries are handed to the grid when a limit is set
+        if(maxCount>0&&list.size()>maxCount)
+            return maxCount;
         return list.size();
     }
 
